AlvatoFragment subscribes to the navigator twice every time its view is built. The first subscription is thrown away almost at once, and a comment has to explain the repetition. View setup is also split between onCreateView and onViewCreated, and the event handler nests its only real case inside a larger branch. Please simplify this so that each view takes exactly one navigator subscription, and so that the setup of the spinner and of the list can each be read in one place. The screen must look and behave as it does now, including the order of rows and the clearing of the spinner.

The subscription is where the duplication matters most. onCreateView disposes whatever is in disposable and assigns the result of getNavigator()?.subscribe(::render). onViewCreated then starts with the same two statements. The comment in onCreateView even says that onViewCreated repeats the swap, which tells me the repetition is known but gives no reason for it.

Fragment calls onViewCreated directly after onCreateView whenever onCreateView returns a view, and this one always returns the inflated layout. The first subscription therefore lives only for the gap between two consecutive callbacks. With a navigator present, building one view costs two subscribe calls and one dispose call, and only the second subscription ever serves the screen.

I first check whether the early subscription could do anything useful. If a Select event reached render during that gap, it would rebuild items, find no adapter on the new recyclerView, and set isRefreshing to false on a spinner that nobody has pulled yet. onViewCreated then calls refreshItems itself before it creates the adapter, so the outcome on screen is the same without the early subscription.

That leaves the question of which callback should keep the subscription. I choose onViewCreated, because the rest of the setup already happens there: the refresh listener, the layout manager, the divider and the adapter. Keeping it in onCreateView would also remove the duplication, but that method would go on mixing inflation with wiring. With the subscription gone, I can also move the two findViewById lookups and the spinner color, and onCreateView comes down to returning the inflated layout.

Passing the layout id to the Fragment constructor would remove onCreateView altogether. I decide against it, because it depends on the version of the fragment library, which I would still have to check, and it gains only a few lines. HomeFragment creates the screen with AlvatoFragment() and no arguments, and that call stays valid because the class declaration does not change.

The order inside onViewCreated needs care. render touches both recyclerView and swipeRefreshLayout, which are lateinit, so the lookups must come before the subscription. If subscribe delivered an event synchronously while either property was unassigned, render would throw UninitializedPropertyAccessException. Today the lookups in onCreateView precede both subscriptions, so I keep that guarantee by making the lookups the first step after the super call.

The subscription also has to come before refreshItems, as it does now. If I subscribed at the very end, a state change that arrived between filling items and subscribing could be missed, and the list would stay stale until the next Select event. This probably cannot happen when everything runs on the main thread, but keeping the present order costs nothing. A short comment records both constraints, so that nobody later moves the line for tidiness.

Subscribing that early means render can still run before there is an adapter. The safe call on recyclerView.adapter already covers this, so I leave it in place. An event at that moment rebuilds items and notifies nobody, and the explicit refreshItems call then fills the list again before the adapter is attached.

I also drop the dispose call that precedes the subscription. Its purpose was to clean up after an earlier subscription, and within one view the only earlier one was the duplicate. Across views, the header comment states that onDestroyView drops the subscription, and the platform calls that method before the same fragment builds another view. disposable is therefore null whenever onViewCreated starts. I write that lifetime down at the property and correct the header sentence that speaks of the subscription being replaced.

For the rest of the setup I use two private functions, setUpSwipeRefresh for the spinner and setUpRecyclerView for the list. Each takes a Context, and onViewCreated passes view.context, which is the context that both callbacks use today. I prefer this to reading the context from each child view, because a child with its own theme in the layout could resolve colorPrimary or the divider differently. The parameter type needs an import of android.content.Context. Inside setUpRecyclerView the locals for the layout manager and the adapter are each used once, so I inline them and keep the divider code as it stands.

refreshItems stays a separate call in onViewCreated, between the spinner setup and the list setup. It could be hidden inside setUpRecyclerView, but then the dependency on filled items would be harder to see, and render needs the same rebuild without any setup. The adapter still receives the same items instance, so the existing scheme of clearing and refilling that list keeps working.

render has a when with one branch that does something and an else that yields Unit. An early return for anything that is not AppEvent.Select expresses the same rule and saves two levels of nesting. For a Select event with two congestions in the state, the present lines rebuild items to three rows, the Statuses legend and two Item rows, then notify the adapter and set isRefreshing to false. The new lines do the same three things in the same order. For any other event, both forms leave items, the adapter and the spinner untouched.

The color lookup is worth a second example. When colorByName returns null for colorPrimary, color is 0 and setColorSchemeColors receives 0, 0, 0, both today and after the move. When there is no navigator, getNavigator()?.subscribe gives null, so disposable is null, and refreshItems leaves only the legend in the list. What differs is the count in the normal case: building one view with a navigator goes from two subscribe calls and one dispose call to a single subscribe call and no dispose.

A test with a fake navigator should pin that count: one subscribe call after the view is created, no live subscription after the view is destroyed, and one more subscribe call when the same fragment builds its view again. It should also send a Select event after setup and check that the rows are the legend followed by the congestions and that the spinner stops. Another kind of event should leave a running spinner running. A fake that emits Select synchronously from subscribe would protect the ordering, since it fails as soon as the subscription moves ahead of the lookups.

@@ -2,11 +2,12 @@
  * Screen that lists congestions from the navigator's app state, with a pull-to-refresh spinner.
  * refreshItems rebuilds the items list in place, and the adapter holds that same list. render
  * repeats the rebuild and redraws the list whenever a Select event arrives. A pull asks
- * AlvatoUpdater to fetch, and only render clears the spinner. Each time the view is built, the
- * navigator subscription is replaced; onDestroyView drops it, so at most one stays live.
+ * AlvatoUpdater to fetch, and only render clears the spinner. Each view has one navigator
+ * subscription: onViewCreated takes it and onDestroyView drops it.
  */
 package alvato
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Held from onViewCreated until onDestroyView. Null outside that span or without a navigator.
+     */
     private var disposable: Subscription? = null
 
     /**
@@ -61,23 +65,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_alvato, container, false)
-
-        val color = view.context.colorByName("colorPrimary") ?: 0
-
-        swipeRefreshLayout = view.findViewById(R.id.alvato_swipe_refresh_layout)
-        recyclerView = view.findViewById(R.id.alvato_recycler_view)
-
-        // The one color, or 0 if the theme lookup failed, is passed three times so that every step
-        // of the spinner animation uses it.
-        swipeRefreshLayout.setColorSchemeColors(color, color, color)
-
-        // Disposes any earlier subscription first so that a rebuilt view does not leave a second
-        // one running; onViewCreated repeats the same swap.
-        disposable?.dispose()
-        disposable = getNavigator()?.subscribe(::render)
-
-        return view
+        return inflater.inflate(R.layout.fragment_alvato, container, false)
     }
 
     override fun onDestroyView() {
@@ -90,28 +78,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        disposable?.dispose()
+        swipeRefreshLayout = view.findViewById(R.id.alvato_swipe_refresh_layout)
+        recyclerView = view.findViewById(R.id.alvato_recycler_view)
+
+        // Subscribes after the lookups, because render uses both views, and before refreshItems, so
+        // that a Select event arriving during the setup is not missed.
         disposable = getNavigator()?.subscribe(::render)
 
-        swipeRefreshLayout.setOnRefreshListener(this)
+        setUpSwipeRefresh(view.context)
 
         // Fills items before the adapter is created, so the first layout already shows the legend
         // and the current congestions.
         refreshItems()
-
-        val context = view.context
-        val layoutManager = LinearLayoutManager(context)
-        val adapter = AlvatoAdapter(items, this)
-
-        recyclerView.setHasFixedSize(true)
-
-        recyclerView.layoutManager = layoutManager
-
-        context.drawable(R.drawable.divider)?.also { drawable ->
-            recyclerView.addItemDecoration(DividerSkipDecoration(context, 1).also { it.setDrawable(drawable) })
-        }
-
-        recyclerView.adapter = adapter
+        setUpRecyclerView(view.context)
     }
 
     override fun onRefresh() {
@@ -120,16 +99,13 @@
     }
 
     private fun render(event: AppEvent, state: AppState) {
-        when (event) {
-            is AppEvent.Select -> {
-                refreshItems()
-                // Notifies for the whole list, since refreshItems may change the count and the
-                // content of every row.
-                recyclerView.adapter?.notifyDataSetChanged()
-                swipeRefreshLayout.isRefreshing = false
-            }
-            else -> Unit
-        }
+        if (event !is AppEvent.Select) return
+
+        refreshItems()
+        // Notifies for the whole list, since refreshItems may change the count and the content of
+        // every row.
+        recyclerView.adapter?.notifyDataSetChanged()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -142,4 +118,29 @@
         items += getNavigator()?.state?.alvato?.map { Item(it) }.orEmpty()
     }
 
+    /**
+     * The one color, or 0 if the theme lookup failed, is passed three times so that every step of
+     * the spinner animation uses it.
+     */
+    private fun setUpSwipeRefresh(context: Context) {
+        val color = context.colorByName("colorPrimary") ?: 0
+
+        swipeRefreshLayout.setColorSchemeColors(color, color, color)
+        swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Expects items to be filled already, since the first layout shows what the adapter finds there.
+     */
+    private fun setUpRecyclerView(context: Context) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        context.drawable(R.drawable.divider)?.also { drawable ->
+            recyclerView.addItemDecoration(DividerSkipDecoration(context, 1).also { it.setDrawable(drawable) })
+        }
+
+        recyclerView.adapter = AlvatoAdapter(items, this)
+    }
+
 }
